The script this adapter writes for a prompt screen is a long run of statements that reuse the same few global variables (genPrompt, paramInfo, reportParam) and numbered hierarchy variables. When a screen misbehaves in the browser, it is very hard to tell which statements belong to which prompt, cascade or group. I would like an opt-in setting that puts a short comment before each prompt, cascading set and prompt group, naming the parameter or group it rebuilds. This must also hold inside groups and for the String-returning output. With the setting off, the output must stay byte for byte what it is today.

Today toJsGeneratedPromptScreen writes the screen header and then calls toJsOutputForPageItem for each item. That method dispatches on the runtime type to the prompt, cascade-set or prompt-group writers. Inside a group, toJsPromptGroup walks its own list and writes plain prompts and cascade sets directly. Every prompt's statements start by reassigning paramInfo and end with an add call. Cascades add blocks of hierarchyN_M temp variables and listInitCode strings. Nothing in the output marks where one item ends and the next begins, so reading a generated page means counting ParameterInfo constructors by hand.

The wanted behaviour is an opt-in flag on the adapter, off by default. I'll add a boolean field with a setter and a getter. Callers construct the adapter and then call writeVariableDeclarations and toJsGeneratedPromptScreen, so a setter fits that pattern better than a new constructor argument. It also leaves those calls compiling and producing the same output.

I see two places to emit the comment: in each low-level writer (toJsGeneratedPrompt, toJsCascadeSet, toJsPromptGroup), or at the two dispatch points where an item is picked up. I'll use the dispatch points, the top of toJsOutputForPageItem and the top of the loop body in toJsPromptGroup. Together they see every item exactly once, nested or not. The public writers toJsGeneratedPrompt and toJsCascadeSet then keep writing exactly what they write now when someone calls them directly. A single helper, writeItemComment, builds the description from the item type. It gives "prompt " plus the parameter name, "cascade " plus the top parameter name, or "prompt group " plus the group name. It writes nothing for any other type. At the top level such an item still hits the existing RuntimeException right after, with no stray comment before it. Inside a group such an item still produces no output.

The helper checks the flag before it reads anything from the item. If it built the description first, a cascade set whose getParamInfo() returned null would throw before its hierarchy lines were written, even with annotation off. The flag check comes first so the off path does no extra work at all.

The comments are // line comments, so a parameter or group name containing a line break would end the comment early. The rest of the name would then be parsed as script. JavaScript treats U+2028 and U+2029 as line terminators too, alongside \n and \r, so all four become spaces. A block comment would instead need care around "*/", and line comments keep each annotation on its own line. Names are otherwise printed as they are, since they never leave the comment.

toJsGeneratedPromptScreenString builds a fresh adapter over an in-memory writer. Without a change it would silently ignore the flag, and the String output would differ from what the same adapter writes to its own writer. So the fresh adapter gets the flag copied before it writes. Its counter still starts at 1, and I'll extend that comment to mention the copied setting. getVariableDeclarations needs nothing, because declarations get no comment.

Take a screen with a top-level prompt whose parameter is named Region and annotation on. The output now starts that prompt with "// prompt Region", followed by the usual "paramInfo = new ParameterInfo(..." line. With annotation off the first line is the ParameterInfo line, exactly as now. A top-level group named Sales Region gets "// prompt group Sales Region" before its "var promptGroupSales_Region = new PromptGroup(...)" line. A cascade nested in that group gets "// cascade " plus its top parameter name before its "var hierarchy2 ..." line, assuming it is the first item after one earlier cascade. A group name holding "A\nB" gives "// prompt group A B".

A test should pin three things. With the flag off, the output for a screen containing every item type must match today's output. With it on, each prompt, cascade and group gets exactly one comment, in collection order, including items nested in a group. A name with \n or U+2028 must yield a single comment line. toJsGeneratedPromptScreenString on an annotated adapter should also contain the comments.

@@ -39,6 +39,11 @@
   private PrintWriter writer;
   private GeneratedPromptScreen promptScreen;
   private int outerCascadeCount = 1;
+  /**
+   * When true, a // comment naming each prompt, cascade set and prompt group is written before its
+   * statements. Off by default, so the script is unchanged unless a caller asks for it.
+   */
+  private boolean annotated = false;
   
   public GeneratedPromptScreenJsAdapter(GeneratedPromptScreen aPromptScreen, PrintWriter aWriter) {
     this.promptScreen = aPromptScreen;
@@ -65,10 +70,21 @@
     return stream.toString();
   }
 
+  public void setAnnotated(boolean anAnnotated) {
+    this.annotated = anAnnotated;
+  }
+
+  public boolean isAnnotated() {
+    return annotated;
+  }
+
   public String toJsGeneratedPromptScreenString() {
     WriterToStringAdapter stream = new WriterToStringAdapter(1024);
-    // The new adapter starts its counter at 1, so repeated calls return the same numbering.
-    new GeneratedPromptScreenJsAdapter(promptScreen, stream.getPrintWriter()).toJsGeneratedPromptScreen();
+    // The new adapter starts its counter at 1, so repeated calls return the same numbering. It
+    // copies the annotation setting, so the string matches what this adapter would write.
+    GeneratedPromptScreenJsAdapter buffered = new GeneratedPromptScreenJsAdapter(promptScreen, stream.getPrintWriter());
+    buffered.setAnnotated(this.annotated);
+    buffered.toJsGeneratedPromptScreen();
     return stream.toString();
   }
 
@@ -92,6 +108,7 @@
    * partial script.
    */
   private void toJsOutputForPageItem(GeneratedPromptScreenItem aPageItem) {
+    writeItemComment(aPageItem);
     if (aPageItem instanceof GeneratedParameterPrompt) {
       toJsOutputForPrompt((GeneratedParameterPrompt) aPageItem);
     } else if (aPageItem instanceof CascadingPromptSet) {
@@ -130,6 +147,7 @@
     Iterator promptIterator = prompts.iterator();
     while (promptIterator.hasNext()) {
       GeneratedPromptScreenItem prompt = (GeneratedPromptScreenItem) promptIterator.next();
+      writeItemComment(prompt);
       // Only plain prompts and cascade sets are written inside a group. Any other item type in the
       // list produces no output.
       if (prompt instanceof GeneratedParameterPrompt) {
@@ -274,6 +292,35 @@
     this.writer.println("paramInfo.isSubmitCommaSeparatedList = " + aParamInfo.isSubmitCommaSeparatedList() + ";");
   }
 
+  /**
+   * Writes a // comment naming a prompt, cascade set or prompt group when annotation is on. An
+   * item of any other type gets no comment. Nothing is read from the item when annotation is off.
+   */
+  private void writeItemComment(GeneratedPromptScreenItem anItem) {
+    if (!annotated) {
+      return;
+    }
+    String description = null;
+    if (anItem instanceof GeneratedParameterPrompt) {
+      description = "prompt " + ((GeneratedParameterPrompt) anItem).getParamInfo().getName();
+    } else if (anItem instanceof CascadingPromptSet) {
+      description = "cascade " + ((CascadingPromptSet) anItem).getParamInfo().getParameterInfo().getName();
+    } else if (anItem instanceof PromptGroup) {
+      description = "prompt group " + ((PromptGroup) anItem).getName();
+    }
+    if (description == null) {
+      return;
+    }
+    // A line break in a name would end the comment and leave the rest as script, so every JS line
+    // terminator, including U+2028 and U+2029, becomes a space.
+    StringBuilder comment = new StringBuilder(description.length());
+    for (int i = 0; i < description.length(); i++) {
+      char c = description.charAt(i);
+      comment.append((c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029) ? ' ' : c);
+    }
+    this.writer.println("// " + comment);
+  }
+
   protected String jsString(String aValue) {
     // O'Brien becomes 'O\'Brien', and null becomes the bare word null.
     return ((aValue != null) ? "'" + StringEscapeUtils.escapeJavaScript(aValue) + "'": "null");
